A fax payload holds a recipient number, a country and a dial code, but it only hands those strings back as supplied. Any screen or sender that needs the full number has to combine them itself, and can easily double the country code or keep a leading zero that must go. We want the payload to give its recipient number in one international form, saying so plainly when none can be formed, and to offer a short readable text of number and country. Existing getters, equality and the saved JSON must stay exactly as they are.

The class is a plain value holder today. Its header says that nothing here derives or validates the formats, and getRecipientNumber simply returns the field. The pieces needed for a dialable number, namely the number, the dial code and the country ISO code, all sit side by side, yet nothing puts them together.

The need comes from how loosely a phone number can be written. Take a payload with dial code "+33", ISO "FR" and recipient number "01 23 45 67 89". A caller who joins the dial code and the number gets "+3301 23 45 67 89", which keeps a zero that is only valid inside France. If the number is "0033 1 23 45 67 89" instead, the same joining repeats the country code. Both mistakes are easy to make, and both lead to a fax that goes nowhere or to the wrong line.

I put the rule in this class because it is the one place that owns all three inputs. The alternative is to normalise in the constructor and store the clean number, but that changes what getRecipientNumber returns and what gets saved. The payload is turned into JSON with an adapter for this class in FaxIntentExtras, and that adapter probably works from the instance fields. So I add no instance field: the number is worked out on each call, and the only new field is a static constant for the length limit.

The first decision is whether the entered number already carries a country code. A leading plus says so, and so does a leading 00, which is the usual international access prefix. In the second case I drop the two zeros and treat the rest as if it had a plus. Anything else is read as a national number and takes the payload's dial code. I do not try to guess that bare digits beginning with 33 are already international, because a national number can begin with the same digits as its country's code.

The second decision is the national trunk prefix, and here the ISO code earns its place. Most countries that use one use a single 0, so that is the default. In Italy, San Marino, the Vatican, Ivory Coast, the Republic of the Congo and Benin the zero belongs to the number and has to stay. Hungary uses 06, and the United States and Canada use 1. A small switch on the code says this more clearly than a general rule with exceptions scattered through the method.

With the new lines, both French spellings above come out alike. "01 23 45 67 89" becomes the digits 0123456789, loses the 0 and gives "+33123456789". "0033 1 23 45 67 89" loses 00, matches the dial digits 33, leaves 123456789 and gives the same string. The common European spelling "+33 (0)1 23 45 67 89" also lands there, because the part after the dial code goes through the same trunk rule.

The Italian case shows why the zero cannot always go. With dial code "+39", ISO "it" and number "06 1234 5678", the result is "+390612345678", zero included. The code is upper-cased with Locale.ROOT on purpose: under a Turkish default locale "it" would turn into a string with a dotted capital I, miss its case and lose the zero. That is the reason for the Locale import.

A number may also carry the code of a country other than the payload's. "+49 30 123456" in a French payload does not start with 33, so I leave its digits alone and return "+4930123456". The number's own code wins, since it is the more explicit statement, and I apply no trunk rule because the ISO code describes a different country.

Some input cannot give a trustworthy number, and there the method returns null. A letter, comma, semicolon, star or hash makes the digits unusable, because it may stand for an extension, a pause or keypad letters, and silently dropping it would yield a different number. A national number with no dial code, a number with nothing after its dial code, a full number starting with 0, and anything over the 15 digits that E.164 allows are refused too. I prefer null to an exception, since the header describes a holder that accepts whatever strings it is given.

The readable text builds on the same method, so display and dialling cannot drift apart. The French example with country name "France" reads "+33123456789 (France)". When no international number can be formed it shows the entered number, trimmed, so the user still sees what was typed. When the number carries another country's code the country name is left out, because "+4930123456 (France)" would be false. A blank country name leaves just the number.

Equality must not follow the new form. FaxesViewModel mixes the payload's hashCode into its own result, and two payloads with differently written numbers compare unequal today because all five strings must match exactly. I keep that and only say so in the comment there, as a reader who sees a normalised number nearby may expect otherwise. The header comment does need rewording, since its claim that nothing is derived stops being true.

There are limits I accept. Countries that use 8 as a trunk prefix are not handled, because a national number there can begin with 8 as well, and telling the two apart needs length rules per country. Access prefixes other than 00, such as the North American 011, are not recognised either. A full phone number library would cover these, but it is a heavy dependency for one value class, and switching the callers over is a separate step.

Tests should pin the two French spellings and the one with (0) to one result, the Italian zero with a lower-case ISO code, "1 212 555 0100" in the US giving "+12125550100", and the German number in a French payload for both the number and its label. Null deserves cases for an empty dial code, a lettered number and a sixteen-digit result. One last check should serialise a payload and confirm that the JSON still holds only the five existing strings.

@@ -1,17 +1,23 @@
 /*
  * Holds five non-null strings for a fax destination: an id, a recipient number, and the country
  * name, ISO code and dial code. It is an immutable value with field-by-field equals, hashCode and
- * toString. Nothing here derives or validates the formats; callers supply the strings and read
- * them back through the getters.
+ * toString. The strings are kept, and read back through their getters, exactly as callers supply
+ * them. The international number and the label for display are worked out from them on each call
+ * and never stored, so they are no part of the value or of its saved form.
  */
 package app.chat.model;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class FaxPayloadHelper {
+
+    // Longest full number, country code included, that E.164 allows.
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
 
     @NotNull
     private final String countryIso;
@@ -66,9 +72,52 @@
         return this.recipientNumber;
     }
 
+    /**
+     * Returns a plus sign and the full number in digits, or null when none can be formed. A number
+     * that starts with a plus or 00 keeps its own country code; any other is read as national.
+     */
+    @Nullable
+    public final String getInternationalNumber() {
+        String dialDigits = digitsOf(this.dialCode);
+        String digits = digitsOf(this.recipientNumber);
+        boolean carriesCode = this.recipientNumber.trim().startsWith("+");
+        if (!carriesCode && digits.startsWith("00")) {
+            digits = digits.substring(2);
+            carriesCode = true;
+        }
+        if (dialDigits.isEmpty()) {
+            if (!carriesCode) return null;
+        } else if (!carriesCode || digits.startsWith(dialDigits)) {
+            String national = carriesCode ? digits.substring(dialDigits.length()) : digits;
+            String trunkPrefix = trunkPrefixOf(this.countryIso);
+            if (national.startsWith(trunkPrefix)) national = national.substring(trunkPrefix.length());
+            if (national.isEmpty()) return null;
+            digits = dialDigits + national;
+        }
+        // No country code begins with 0.
+        if (digits.isEmpty() || digits.startsWith("0")) return null;
+        return digits.length() > MAX_INTERNATIONAL_DIGITS ? null : "+" + digits;
+    }
+
     @NotNull
     public final String getBriveToId() {
         return this.briveToId;
+    }
+
+    /**
+     * Returns the international number, or the number as entered if there is none, followed by the
+     * country name in brackets. The name is left out if blank or if the number has another code.
+     */
+    @NotNull
+    public final String getDestinationLabel() {
+        String number = getInternationalNumber();
+        String country = this.countryName.trim();
+        if (number == null) {
+            number = this.recipientNumber.trim();
+        } else if (!number.startsWith("+" + digitsOf(this.dialCode))) {
+            return number;
+        }
+        return country.isEmpty() ? number : number + " (" + country + ")";
     }
 
     @Override
@@ -77,7 +126,7 @@
             return true;
         }
         // Null or any other type is unequal. All five strings must then match exactly, with case
-        // counted.
+        // counted, so one number written in two ways makes two unequal payloads.
         if (!(other instanceof FaxPayloadHelper)) return false;
         FaxPayloadHelper tFaxPayloadHelper = (FaxPayloadHelper) other;
         if (!Intrinsics.areEqual(this.briveToId, tFaxPayloadHelper.briveToId))
@@ -120,4 +169,32 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Empty if the text holds a letter or dialling sign, which may mean an extension or a pause.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c) || ",;*#".indexOf(c) >= 0) return "";
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    // The prefix dialled only inside the country. A trunk 8 is not handled, as numbers in the
+    // countries that use it can begin with 8 too.
+    private static String trunkPrefixOf(String countryIso) {
+        switch (countryIso.trim().toUpperCase(Locale.ROOT)) {
+            case "US": case "CA":
+                return "1";
+            case "HU":
+                return "06";
+            case "IT": case "SM": case "VA": case "CI": case "CG": case "BJ":
+                // The leading zero is part of the number here.
+                return "";
+            default:
+                return "0";
+        }
+    }
 }
